Saving the kindergarten form with a newly picked logo uploads the image before the form is checked. If a required field is empty, the upload is wasted and its URL discarded, and every retry uploads again. The form should be checked before any upload starts.

Today `submitKindergarten` starts the logo upload as soon as `logoPath` is non-empty. The form is only checked later, inside `saveKindergarten`, which tests the area, address, name and phone fields in that order. The comment there says so outright: when a logo was picked, the checks run after its upload has already finished. So with a picked logo and an empty phone field, the user waits through the "上传中..." dialog. Then "请填写联系电话" appears, and the URL from `result.get(0)` is thrown away. Fixing the phone and tapping save again uploads the same file a second time. Without a logo the order does not matter, because `saveKindergarten("")` validates at once.

I want the validation to run before the branch on `logoPath`. One option is to keep the checks in `saveKindergarten` and copy them into `submitKindergarten`, but the copies would drift apart. Instead I am moving the four checks into one boolean method. It shows the same toasts in the same order and returns false on the first empty field. `submitKindergarten` calls it first and returns early. `saveKindergarten` then only builds the parameter map and posts it, since its only caller has already validated. The toast texts and the order of the checks stay exactly as they are. The request parameters, the upload folder "kindergarten" and the success/finish behaviour also stay the same.

One edge case is a field edited while the upload is in flight. `saveKindergarten` no longer re-checks, but the loading dialog is probably modal, so input during the upload is unlikely. Even then, the server still gets whatever the fields hold. The upload error path still only dismisses the dialog, as its comment says. The comment at the head of `submitKindergarten` has to be reworded, because validation no longer happens "on the way" in `saveKindergarten`. The comment on the checks also loses its remark about running after the upload.

A test should pin down two cases. With a picked logo and an empty address, tapping save shows "请填写地址" and never calls `FileUploader.uploadCompressed`. Today the same input uploads first and only then shows the toast. With every field filled and a logo picked, the upload happens once, and `updateKindergarten` receives the returned URL as `logoUrl`, as it does now.

@@ -125,8 +125,12 @@
     }
 
     private void submitKindergarten() {
-        // Without a new logo, saving goes straight to validation with an empty URL, so no logoUrl
-        // key is sent.
+        // The form is checked before anything is uploaded, so a missing field stops the save
+        // without spending an upload on the logo.
+        if (!isFormValid()) {
+            return;
+        }
+        // Without a new logo, saving goes straight on with an empty URL, so no logoUrl key is sent.
         if (TextUtils.isEmpty(logoPath)) {
             saveKindergarten("");
         } else {
@@ -154,26 +158,29 @@
 
     }
 
-    private void saveKindergarten(String logoUrl) {
+    private boolean isFormValid() {
         // The checks run in this order, and the first empty field shows a toast and stops the
-        // save; when a logo was picked, they run after its upload has already finished.
+        // save before any logo upload starts.
         if (TextUtils.isEmpty(binding.tvArea.getText().toString())) {
             ToastUtils.showShort("请选择地区");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(binding.etAddress.getText().toString())) {
             ToastUtils.showShort("请填写地址");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(binding.etName.getText().toString())) {
             ToastUtils.showShort("请填写幼儿园名称");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(binding.etPhone.getText().toString())) {
             ToastUtils.showShort("请填写联系电话");
-            return;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    private void saveKindergarten(String logoUrl) {
         //保存
         Map<String, Object> param = new HashMap<>();
 
